The caller mapping reads cursor columns by hard-coded position, so it only works while the projection in the lookup keeps exactly the same order. Reordering or inserting a column would silently swap fields. Columns should be read by their names instead.

When a row is turned into a `Caller`, every value is fetched with a literal index. A comment ties index 0 to salutation and index 8 to VIP, and notes that index 9, the callnote id, is never read. Correctness therefore depends on a second place, the projection array built in `get`, staying in exactly that order. Nothing enforces the link between the two. Suppose someone later swaps `FIRST_NAME` and `LAST_NAME` in the projection, or puts a new column before `TELEPHONE_TYPE_1`. The mapper keeps compiling and keeps returning callers, but with first and last names exchanged, or it hands an arbitrary string to `TelephoneType.valueOf`.

Cursor already offers the usual idiom for this: `getColumnIndexOrThrow` with the column constants from `CallerTable`, which the DAO uses everywhere else. Each setter then names the column it reads. The comment explaining the index layout can go, and the method's Javadoc has to stop promising "the column order of the query". I considered keeping the indices and adding named int constants next to the projection. That still couples two lists by hand, so the lookup by name is the cleaner fix. Looking the index up once per row costs nothing worth mentioning, because `get` limits the query to one row.

Take two examples. Today, with the projection as written, a row with first name "Anna" and last name "Berg" maps to firstname "Anna". If the projection lists `LAST_NAME` before `FIRST_NAME`, the same row maps to firstname "Berg". With name lookup, both orders give firstname "Anna". If a column is dropped from the projection, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Today a missing column fails with an out-of-range index error or goes unnoticed. In both cases the exception lands in the existing catch in `get`, so the caller still gets null and the contract does not change.

The VIP rule stays as it is: only a stored 1 counts, and NULL reads as 0. The `TelephoneType.valueOf` conversions and `ParseException` in the signature are untouched. A test should store a caller through `create`, read it back through `get` and compare every field, especially the two telephone types and VIP.

@@ -97,7 +97,7 @@
 
     /**
      * Instantiate and return a {@link Caller} from the values given by the
-     * cursor, read in the column order of the query.
+     * cursor, with each column looked up by its name.
      *
      * @return a {@link Caller} instance
      */
@@ -106,18 +106,20 @@
         Caller caller = null;
         if (c != null) {
             caller = new Caller();
-            // Indices follow the projection in get, from 0 for salutation to 8 for VIP. Column 9,
-            // the callnote id, is not read.
-            caller.setSalutation(c.getString(0));
-            caller.setFirstname(c.getString(1));
-            caller.setLastname(c.getString(2));
-            caller.setCompany(c.getString(3));
-            caller.setTelephone1(c.getString(4));
-            caller.setTelephoneType1(TelephoneType.valueOf(c.getString(5)));
-            caller.setTelephone2(c.getString(6));
-            caller.setTelephoneType2(TelephoneType.valueOf(c.getString(7)));
+            // Columns are looked up by name, so the projection order in get does not matter here.
+            // The callnote id is not read.
+            caller.setSalutation(c.getString(c.getColumnIndexOrThrow(CallerTable.SALUTATION)));
+            caller.setFirstname(c.getString(c.getColumnIndexOrThrow(CallerTable.FIRST_NAME)));
+            caller.setLastname(c.getString(c.getColumnIndexOrThrow(CallerTable.LAST_NAME)));
+            caller.setCompany(c.getString(c.getColumnIndexOrThrow(CallerTable.COMPANY)));
+            caller.setTelephone1(c.getString(c.getColumnIndexOrThrow(CallerTable.TELEPHONE_1)));
+            caller.setTelephoneType1(TelephoneType.valueOf(
+                    c.getString(c.getColumnIndexOrThrow(CallerTable.TELEPHONE_TYPE_1))));
+            caller.setTelephone2(c.getString(c.getColumnIndexOrThrow(CallerTable.TELEPHONE_2)));
+            caller.setTelephoneType2(TelephoneType.valueOf(
+                    c.getString(c.getColumnIndexOrThrow(CallerTable.TELEPHONE_TYPE_2))));
             // Any stored value other than 1 means not VIP, including NULL, which reads as 0.
-            caller.setVip(c.getInt(8) == 1);
+            caller.setVip(c.getInt(c.getColumnIndexOrThrow(CallerTable.VIP)) == 1);
         }
         return caller;
     }
